The free and paid buttons in the course list header do nothing to the list by themselves. They only pass the button's id to the listener, so every loaded course stays visible until the screen fetches new data. This happens even though the adapter already knows which prices count as free.

Choosing "free" or "paid" should immediately narrow the rows already loaded to matching courses, and "all" should show every loaded course again. Checking a price button from code should have the same effect. The listener must still receive the same ids as today, and tapping a row must still open that row's course.

Today the header holder registers itself as click listener on the seven radio buttons. Its onClick does one thing: if a subjectClickListener is set, it forwards v.getId(). The comment says so outright: the listener "has to map it to a filter itself". The price buttons rb_micro_categ_price_all_id, rb_micro_categ_price_free_id and rb_micro_categ_price_fee_id therefore change nothing the adapter draws. getAdapterItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) after shifting past the header. A user who taps "free" still sees paid courses until the activity reloads, and if no listener is set, the tap has no visible effect on the list at all.

The adapter already holds the rule for what "free" means. onBindViewHolder hides the price label when the price starts with "0" and contains no digit from 1 to 9, so "0" and "0.00" are free and "0.50" or "29.00" are not. The missing piece is to apply that same rule to decide which rows exist, not just whether a label shows.

I want a price filter that lives in the adapter, with three states: all, free and paid. It starts at all, so the adapter behaves exactly as it does now until someone picks a price button. I keep it as a private int with three constants. The buttons are the only way in, so I do not need a public enum.

For the filtered rows, I keep a list of dataList indices that pass the filter rather than a copied list of elements. The activity constructs the adapter with its own itemList and probably adds to that list and notifies the adapter when new pages arrive. A private copy would go stale the moment that happens. Index mapping keeps dataList as the single source of truth.

The index list is rebuilt inside getAdapterItemCount whenever the filter is not all. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the bind that follows sees a fresh mapping. The rebuild costs one pass over the loaded courses, which is small for a paged list. When the filter is all, getAdapterItemCount returns dataList.size() as before and no list is built.

I considered registering an AdapterDataObserver on the adapter itself to refresh the cache. That would still be wrong for range notifications such as an insert at a given position. The caller would be describing positions in the full list, while RecyclerView would hold positions in the filtered one. Rebuilding on count is simpler and correct for notifyDataSetChanged. If the activity uses range notifications while a filter is active, the positions would not line up, and that still has to be checked in the activity. With the filter at all, nothing about those notifications changes.

I pull the price rule out of onBindViewHolder into a static helper, isFreePrice. The label logic and the filter then cannot drift apart. The label condition becomes the negation of that helper. This is the same expression with De Morgan applied: "not starts-with-0, or has a non-zero digit" equals "not (starts-with-0 and no non-zero digit)". Every price that showed a label before still shows one. The helper calls price.matches only after StringUtils.startsWithIgnoreCase has returned true, exactly as the old short-circuit did, so a missing price behaves as it did before.

onBindViewHolder now gets its element through a small getItemAt helper instead of dataList.get. With the filter at all, that helper is dataList.get(index). Otherwise it is dataList.get(visiblePositions.get(index)). The row still stores the feed map as the tag of ll_micro_deail_id, and the row's onClick still reads that tag. A tap on a filtered row therefore opens the course that row displays, with no extra work in ViewHolder.

Rows whose element is null, or whose "feed" map is missing, have no price to judge. Under the all filter they still count, as today, and bind with a cleared tag. Under free or paid they are left out, since showing an empty, untappable row under a "free" filter would be misleading.

The filter changes in two places. The header's onClick applies it from the clicked id before calling the listener. The listener, which probably refetches or re-checks buttons, then runs against an adapter that already reflects the choice. setonSubjectCheckId applies it too, so checking a price button from code narrows the list the same way a tap does. The activity calls setonSubjectCheckId with a view id it handles. If that happens inside its onSubjectClick callback, the second application sees an unchanged filter and returns early, so there is no second notifyDataSetChanged. Subject ids such as rb_micro_categ_one_id map to no price state and leave the filter alone. I keep the price call inside the headerView check, so that "does nothing while there is no header" stays true. A filter without visible buttons would have no way to be undone.

I map ids with if comparisons rather than a switch. That works whether or not R.id values are compile-time constants. When the filter really changes, applyPriceFilter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through PullToRefreshAdapter. The header binds nothing in onBindViewHolder, and the radio check state lives in the header view itself, so that refresh leaves the header's buttons as the user set them.

Two small additions keep state and view consistent. If a header holder is ever created while a free or paid filter is active, onCreateHeaderViewHolder checks the matching price button, so the header never claims "all" while rows are hidden. Under the all filter I leave the layout's default check alone. A public getter returns the button id for the current price filter. An activity that builds server queries can then read the adapter's state instead of tracking it twice. The comments on the class, onBindViewHolder, getAdapterItemCount, the header onClick and setonSubjectCheckId are updated where they would otherwise be false.

Here is an example with a header and three loaded entries priced "0", "29.00" and "0.00". Today, tapping free sends R.id.rb_micro_categ_price_free_id to the listener, the count stays 3, and adapter position 2 binds dataList.get(1), the "29.00" course. With the filter, the count becomes 2, the visible indices are 0 and 2, and adapter position 2 binds dataList.get(2), the "0.00" course, with its price label hidden. Tapping paid gives a count of 1, and adapter position 1 binds "29.00" with its label shown. Tapping all returns to a count of 3 and the direct mapping.

A test should pin down the free rule and the filtered counts. "0", "0.00" and "000" count as free, while "0.50", "10" and "29.00" count as paid. Free, paid and all should give counts of 2, 1 and 3 for the list above. The mapping of adapter positions after the header should match the visible indices. The listener must still receive the raw button id, repeated clicks on the same button must not cause extra refreshes, and subject buttons must never alter the count.

@@ -4,7 +4,8 @@
  * setonSubjectCheckId lets the caller check one of them again. Each data row reads the inner
  * "feed" map from its dataList element, fills the image, price, name, teacher and count views, and
  * stores that map as the row's tag. Tapping a row reads the tag and opens MicroDetailActivity
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. The price buttons in the header also narrow the loaded rows to
+ * free or paid courses at once, using the same free-price rule that hides the price label.
  */
 package com.velmerix.mobile.micro.adapter;
 
@@ -29,6 +30,7 @@
 import com.velmerix.mobile.widget.pulltorefresh.PullToRefreshAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,22 @@
      * list yields no data rows.
      */
     public List<Object> dataList;
+    /**
+     * Price filter states: every loaded row, only free rows, or only paid rows.
+     */
+    private static final int PRICE_FILTER_ALL = 0;
+    private static final int PRICE_FILTER_FREE = 1;
+    private static final int PRICE_FILTER_FEE = 2;
+    /**
+     * The price filter chosen in the header; it starts at PRICE_FILTER_ALL so every loaded row
+     * shows until a price button is chosen.
+     */
+    private int priceFilter = PRICE_FILTER_ALL;
+    /**
+     * Indices into dataList of the rows that pass the price filter. Rebuilt each time the count is
+     * asked for while the filter is not PRICE_FILTER_ALL, so additions to dataList are picked up.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * 构造方法
@@ -62,7 +80,9 @@
 
     @Override
     public VH onCreateHeaderViewHolder(View headView) {
-        return (VH) new HeaderViewHolder(headView);
+        HeaderViewHolder holder = new HeaderViewHolder(headView);
+        holder.syncPriceButtons();
+        return (VH) holder;
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Only rows of view type 0 are filled here; every other type is left as created. With a header
-     * present, adapter position 3 reads dataList.get(2).
+     * present and no price filter, adapter position 3 reads dataList.get(2); with a price filter it
+     * reads the third row that passes the filter.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -96,7 +117,7 @@
         // null keeps no earlier item and does nothing when tapped.
         if (viewType == 0) {
             ((ViewHolder) holder).ll_micro_deail_id.setTag(null);
-            Map<String, Object> itemMapContent = (Map<String, Object>) dataList.get(position);
+            Map<String, Object> itemMapContent = (Map<String, Object>) getItemAt(position);
             if (itemMapContent != null) {
                 Map<String, Object> itemMap = (Map<String, Object>) itemMapContent.get("feed");
                 if (itemMap != null) {
@@ -111,7 +132,7 @@
                     // Any price starting with "0" with no non-zero digit, such as "0" or "0.00",
                     // hides the price label; a row that is recycled with a paid price shows it
                     // again.
-                    if (!StringUtils.startsWithIgnoreCase((String) itemMap.get("price"), "0") || ((String) itemMap.get("price")).matches(".*[1-9].*")) {
+                    if (!isFreePrice((String) itemMap.get("price"))) {
                         ((ViewHolder) holder).tv_micro_item_price_id.setText((String) itemMap.get("price"));
                         ((ViewHolder) holder).tv_micro_item_price_id.setVisibility(View.VISIBLE);
                     } else {
@@ -128,11 +149,110 @@
     }
 
     /**
-     * Counts only dataList entries; a null list counts as zero.
+     * Counts the dataList entries that pass the price filter; a null list counts as zero. With no
+     * price filter every entry counts.
      */
     @Override
     public int getAdapterItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return dataList.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the dataList element for a data index already shifted past the header, skipping the
+     * rows hidden by the price filter.
+     */
+    private Object getItemAt(int index) {
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return dataList.get(index);
+        }
+        return dataList.get(visiblePositions.get(index));
+    }
+
+    /**
+     * Collects the indices of the dataList entries that pass the current price filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (passesPriceFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Entries with no element or no "feed" map have no price, so they only pass the "all" filter.
+     */
+    private boolean passesPriceFilter(Object item) {
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, Object> itemMap = (Map<String, Object>) ((Map<String, Object>) item).get("feed");
+        if (itemMap == null) {
+            return false;
+        }
+        boolean free = isFreePrice((String) itemMap.get("price"));
+        return priceFilter == PRICE_FILTER_FREE ? free : !free;
+    }
+
+    /**
+     * A price is free when it starts with "0" and holds no non-zero digit, such as "0" or "0.00".
+     * The row's price label and the price filter both rest on this rule.
+     */
+    private static boolean isFreePrice(String price) {
+        return StringUtils.startsWithIgnoreCase(price, "0") && !price.matches(".*[1-9].*");
+    }
+
+    /**
+     * Maps a header price button id to a filter state, or -1 for any other id.
+     */
+    private static int priceFilterForId(int id) {
+        if (id == R.id.rb_micro_categ_price_free_id) {
+            return PRICE_FILTER_FREE;
+        }
+        if (id == R.id.rb_micro_categ_price_fee_id) {
+            return PRICE_FILTER_FEE;
+        }
+        if (id == R.id.rb_micro_categ_price_all_id) {
+            return PRICE_FILTER_ALL;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the price filter for a price button id and redraws the rows; ids of other buttons,
+     * and the id of the filter already in use, change nothing.
+     */
+    private void applyPriceFilter(int id) {
+        int filter = priceFilterForId(id);
+        if (filter < 0 || filter == priceFilter) {
+            return;
+        }
+        priceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the header price button matching the current price filter.
+     */
+    public int getCheckedPriceId() {
+        if (priceFilter == PRICE_FILTER_FREE) {
+            return R.id.rb_micro_categ_price_free_id;
+        }
+        if (priceFilter == PRICE_FILTER_FEE) {
+            return R.id.rb_micro_categ_price_fee_id;
+        }
+        return R.id.rb_micro_categ_price_all_id;
     }
 
     /**
@@ -190,11 +310,25 @@
         }
 
         /**
-         * The listener receives the clicked button's resource id, for example
-         * R.id.rb_micro_categ_price_free_id, and has to map it to a filter itself.
+         * Checks the price button of an active free or paid filter, so a new header never shows
+         * "all" while rows are hidden; under the "all" filter the layout's own check is kept.
+         */
+        private void syncPriceButtons() {
+            if (priceFilter == PRICE_FILTER_FREE) {
+                rb_micro_categ_price_free_id.setChecked(true);
+            } else if (priceFilter == PRICE_FILTER_FEE) {
+                rb_micro_categ_price_fee_id.setChecked(true);
+            }
+        }
+
+        /**
+         * Price buttons narrow the loaded rows first, even with no listener set. The listener then
+         * receives the clicked button's resource id, for example R.id.rb_micro_categ_price_free_id,
+         * and maps subject ids, or reloads data, itself.
          */
         @Override
         public void onClick(View v) {
+            applyPriceFilter(v.getId());
             if (subjectClickListener != null)
                 subjectClickListener.onSubjectClick(v.getId());
         }
@@ -203,11 +337,13 @@
     /**
      * Checks a header radio button by resource id, such as one received earlier through
      * onSubjectClick. The id must name a RadioButton inside the header, and the call does nothing
-     * while there is no header.
+     * while there is no header. A price button id also applies that price filter to the rows.
      */
     public void setonSubjectCheckId(int id) {
-        if (headerView != null)
+        if (headerView != null) {
             ((RadioButton) headerView.findViewById(id)).setChecked(true);
+            applyPriceFilter(id);
+        }
     }
 
     /**
